Erroneous-line queries fail when a stored line has no run attached. Every query here is already keyed by a run code, yet each line's run code is read back through the line's own run. A line without its run set makes the whole call end in a NullPointerException, and one such line brings down a whole page. The run code on each returned line should simply be the one the caller asked for. The documentation should say so, and no line should need its run loaded just to report which run it belongs to.

Today every conversion from ImportLineData to the api ImportLine goes through toImportLine. It sets the run code by calling data.getImportRun().getCode(). The comment above that call admits the hazard. If a line comes back without its run set, this throws NullPointerException. No catch block in the facade handles that exception, so it leaves the facade unchanged. The caller gets neither a not-found nor a validation error, only a bare runtime failure.

Each of the three public queries already holds the run code. getImportLine passes importRunCode to getLineByImportRunAndCodeQuery. Both getErroneousImportLines variants pass it to getErrorLinesByImportRun. Every line they get back was selected for that run, so the code stored on the line's run can only repeat what the caller already said. Reading it again through the association is redundant, and it is fragile. It depends on the service, or whatever loads ImportLineData, filling in the run on every single line. If the association is loaded lazily, which is probably the case for a persistent domain object, the lookup may also fetch the run just to copy its code.

The fix is to carry the requested run code into the conversion and set it directly on each ImportLine. toImportLine and toImportLines each gain a leading importRunCode parameter. The three call sites pass the code they already have. The only field that changes source is the run code. Line number, faulty content, error code and stack trace are still copied from the data exactly as before.

I considered keeping data.getImportRun().getCode() and falling back to the requested code only when the run is missing. That would keep a branch whose only job is to route around a null, and it would still touch the association on every line where it is set. It would also leave two possible sources for the same value, which makes the output depend on how the data was loaded. Taking the value from the query is simpler and more honest. The facade asserts that the line belongs to the run it asked about, which is the contract the service lookup already gives.

One difference deserves a thought. If the service matched run codes loosely, for example ignoring case, the stored code could differ from the requested one, and the new output would echo the caller's spelling. The lookups are named by run and code, and the not-found exceptions are built from importRunCode as given, so the service probably matches exactly. In that case the two values are the same for every line it returns today. This is worth checking against the service before relying on it, but nothing in the facade suggests loose matching.

Take an example with the present lines. Calling getImportLine("RUN-1", 3) returns ImportLineData for line 3 with its run unset. toImportLine then dereferences a null run, and the caller sees a NullPointerException instead of a line. With the new lines, the same call yields an ImportLine with import run code "RUN-1" and line number 3, plus whatever faulty content, error code and stack trace the data holds.

The paged case shows why this matters beyond a single line. Say getErroneousImportLines("RUN-1", 1, 2) gets a page whose content holds two lines, one with its run set and one without. Today toImportLines stops at the second line with a NullPointerException, so the caller gets nothing: no total and no count. After the change, both lines convert and both carry "RUN-1". The total and the count still come from page.getTotalElements() and page.getNumberOfElements(), and the page number and size are still echoed from the request.

toImportLines keeps its contract of preserving input order and returning an empty list for empty input. It now also hands the run code down to each conversion, and its javadoc should say that every produced line carries the given code. The comment inside toImportLine currently warns about the NullPointerException. That warning becomes false, so it has to be replaced with one explaining where the run code now comes from and why.

The header comment describes the facade as copying each ImportLineData into an ImportLine, and the class javadoc only lists its exception translations. That is still true, but they say nothing about where the run code comes from. Since this is now a deliberate part of the facade's contract, I will add a clause to each. A reader of the api type will then know that the run code on a returned line is always the one the query used.

Exception translation stays as it is. A missing run still becomes ImportRunNotFoundException built from importRunCode, and a missing line still becomes ImportLineNotFoundException with the code and line number. Invalid data still goes through DefaultImportRunFacade.toEntityValidationException and is thrown. The new parameter does not affect any catch block, because the conversion happens inside the same try in all three methods. What changes is that a line with no run no longer produces an exception at all.

Nothing outside the class calls the two private conversion helpers, so changing their signatures is safe. The public methods keep their signatures, declared exceptions and return types, so callers through ImportLineFacade notice only two things: a NullPointerException that used to occur for run-less lines no longer does, and the run code on each line always equals the one they passed in.

A test should pin down four things. getImportLine returns the requested run code even when the service hands back a line whose run is null. The non-paged erroneous query converts a mix of lines with and without runs, preserving order. The paged query reports the requested code on every line while keeping the service's total and count and echoing the page number and size. A further case, where the line's run carries the same code as the request, should show the output is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Spring component named importLineFacade that answers the public line queries by calling
- * ImportLineService and copying each ImportLineData it returns into an api ImportLine. Each call
+ * ImportLineService and copying each ImportLineData it returns into an api ImportLine, with the
+ * run code taken from the query itself rather than from each line's run. Each call
  * translates the service's exceptions into the api's. NoSuchImportRunException becomes
  * ImportRunNotFoundException, NoSuchImportLineException becomes ImportLineNotFoundException, and
  * InvalidDataException becomes EntityValidationException through DefaultImportRunFacade's shared
@@ -29,7 +30,8 @@
 
 /**
  * {@link ImportLineFacade} on the {@link ImportLineService}: a missing run is an {@link ImportRunNotFoundException}, a
- * missing line an {@link ImportLineNotFoundException}, invalid input an EntityValidationException.
+ * missing line an {@link ImportLineNotFoundException}, invalid input an EntityValidationException. Every returned
+ * {@link ImportLine} carries the run code it was queried with.
  */
 @Component("importLineFacade")
 public class DefaultImportLineFacade implements ImportLineFacade {
@@ -44,7 +46,7 @@
             // Run code and line number go into one service lookup, so a missing run and a missing
             // line come back as different exceptions, and each api exception keeps the values it
             // needs.
-            return toImportLine(importLineService.getLineByImportRunAndCodeQuery(importRunCode, line));
+            return toImportLine(importRunCode, importLineService.getLineByImportRunAndCodeQuery(importRunCode, line));
         } catch (final NoSuchImportRunException e) {
             throw new ImportRunNotFoundException(importRunCode, e);
         } catch (final NoSuchImportLineException e) {
@@ -59,7 +61,7 @@
     @Override
     public Collection<ImportLine> getErroneousImportLines(final String importRunCode) throws ImportRunNotFoundException {
         try {
-            return toImportLines(importLineService.getErrorLinesByImportRun(importRunCode));
+            return toImportLines(importRunCode, importLineService.getErrorLinesByImportRun(importRunCode));
         } catch (final NoSuchImportRunException e) {
             throw new ImportRunNotFoundException(importRunCode, e);
         } catch (final InvalidDataException e) {
@@ -82,7 +84,7 @@
             // 2 with one line on the page.
             result.setPageNumber(pageNumber);
             result.setPageSize(pageSize);
-            result.setImportLines(toImportLines(page.getContent()));
+            result.setImportLines(toImportLines(importRunCode, page.getContent()));
             return result;
         } catch (final NoSuchImportRunException e) {
             throw new ImportRunNotFoundException(importRunCode, e);
@@ -92,21 +94,23 @@
     }
 
     /**
-     * Keeps the input order and returns an empty list for an empty input.
+     * Keeps the input order and returns an empty list for an empty input. Every produced line carries the given
+     * run code.
      */
-    private static List<ImportLine> toImportLines(final Collection<ImportLineData> lines) {
+    private static List<ImportLine> toImportLines(final String importRunCode, final Collection<ImportLineData> lines) {
         final List<ImportLine> result = new ArrayList<ImportLine>();
         for (final ImportLineData line : lines) {
-            result.add(toImportLine(line));
+            result.add(toImportLine(importRunCode, line));
         }
         return result;
     }
 
-    private static ImportLine toImportLine(final ImportLineData data) {
+    private static ImportLine toImportLine(final String importRunCode, final ImportLineData data) {
         final ImportLine line = new ImportLine();
-        // The run code is read through the line's run, so each ImportLineData must have its run
-        // set, or this throws NullPointerException.
-        line.setImportRunCode(data.getImportRun().getCode());
+        // Every query is keyed by the run code and the service only returns lines of that run, so
+        // the code comes from the query rather than from the line's run, which need not be set or
+        // loaded for the line to be converted.
+        line.setImportRunCode(importRunCode);
         line.setLineNumber(data.getLineNumber());
         line.setFaultyContent(data.getFaultyContent());
         line.setErrorCode(data.getErrorCode());
